The homemaking rules tests only ever exercise the unhappy side of the booking forms. A form is either rejected for a missing or wrong field, or its submit fails to reach the server. No test shows that a correctly filled cleaning or repair form actually places a booking. If submission broke on the success path, for example through a wrong request or a dialog left hanging after a good reply, nothing here would notice. I want a completed cleaning booking and a completed repair booking each checked against the store. The form-filling steps should stay in one place, so the passing and failing cases cannot drift apart.

Right now the test class touches the booking forms in three ways. The forms test sends each of three forms in an incomplete or invalid state and checks the toast. It ends by asserting that `server.store().bookings().size()` is 0. The failed-cleaning test fills the cleaning form completely, then repoints `AppConfig.baseUrl` at `http://127.0.0.1:1/` and expects "链接服务器失败". The unreachable-server test does the same kind of thing for the index screen. Every assertion about bookings is therefore about their absence. The positive outcome the whole flow exists for is never observed: a valid form submitted to a working backend, leaving one booking in the store.

That gap matters because the zero-bookings check in the forms test is only meaningful if a complete form would have produced a booking. Suppose submission were broken so that nothing ever reached the store. The existing assertions would all still pass. The rejection toasts come from client-side checks, and the failure toast comes from a dead port. Neither depends on the request being right.

The material for a success case is already in the file. The failed-cleaning test builds a fully valid cleaning form. It opens the time picker through `sever_time_linearlayout`, sets two picker columns, chooses the community through `HomemakingTest.community`, and types a door number, a name and the phone "13812345678". The repair part of the forms test fills every repair field in order. It waits for `repair_type` to be enabled, sets the three time columns, chooses the community, types the number, picks the first type, types the name and then types the phone. Its only deliberate fault is the phone "12345678901".

Rather than copy those sequences a second time, I move each into a private helper on the test class. The cleaning helper takes the form. The repair helper takes the form and the phone to type. The phone is the one value that separates the rejected case from the accepted one. The existing tests then call the helpers. The forms test keeps its comment saying every field is filled and the phone is the one the form rejects, now placed above the call that passes "12345678901". The failed-cleaning test calls the cleaning helper right before it changes `baseUrl`. Its comment that `baseUrl` is changed only after the form is filled stays true. Sharing the steps also guarantees that a success test and its rejection or failure twin fill identical forms, apart from the repair phone.

I considered giving the helpers a field-by-field option, so they could leave a chosen field empty. That would serve more "first missing field" cases, but it would mean guessing toast texts the file does not state. A phone parameter is all the repair case needs. The cleaning form needs no parameter, because its success and failure cases differ only in the server, not the input.

The repair helper also takes over the wait for `repair_type` to be enabled, together with its explanatory comment. Any caller that fills the form needs that wait before it clicks the type view, so the wait belongs with the filling steps. The lambda captures the helper's `repair` parameter, which is effectively final, so it compiles the same way the inline version did. `waitFor`, `type` and `pick` are already called unqualified from the test methods. They are inherited from `ServerTestBase` or statically imported, so a private instance method can call them too.

The two new tests follow the same pattern. Each opens the form with the same extra as before: `extraId` "1" for cleaning and `typeIndex` 4 for repair. Each fills the form through its helper, clicks the submit button the existing tests use (`save_order_button1` or `repair_submit`), and then waits. For repair, the phone is "13812345678", the same number the cleaning form already accepts. I expect the repair form's phone check to accept it as well, though that is an inference from the cleaning form and still has to be confirmed when the test runs.

What the wait should cover needs care. The server records the booking before it answers. The client dismisses its loading dialog only when it handles the reply. If I waited on the booking count alone and then asserted the dialog was closed, I could catch the moment between the two. So the wait condition combines both: the store holds one booking and `ShadowDialog.getLatestDialog()` is not showing. The failed-cleaning test already relies on `getLatestDialog()` being non-null after a submit, and these flows also open pickers, so a dialog exists by this point. After the wait I assert that exactly one booking is stored, which rules out a double submission. I also assert that the latest toast is not the connection-failure text. I write that as `"链接服务器失败".equals(toast())` inside `assertFalse`, so a null toast is harmless. This stays within the imports already present and needs no new assertion method.

Two examples show the difference. Today, a repair form filled with "12345678901" shows "请输入正确的联系人电话" and leaves 0 bookings. The same form filled with "13812345678" is never submitted anywhere in the file. With the change, the first case behaves exactly as before. The second is submitted to the test server and must end with one booking, no connection-failure toast and no open dialog. Likewise, the cleaning form filled by the helper currently only ever meets the dead port and ends with the failure toast. With the change, it is also submitted to the live test server and must end with one booking.

Store isolation is an edge case. The forms test expects 0 bookings at its end, so the store is presumably reset per test by the base class. The new tests can therefore demand exactly 1 without counting earlier tests' bookings. Another edge case is placement. The header comment says the last two tests report server failures through `baseUrl`. I put the new cleaning test before the failed-cleaning test and the new repair test right after the forms test, so that statement still holds. The header and the class comment list what the class covers, so both gain the accepted bookings. Without that, the only booking outcomes they would describe are rejections and failures.

Nothing else about the existing checks loosens. The toast texts, the zero-bookings assertion, the `waitFor(() -> true)` settling step and the failure assertions all stay as they are. The only difference in the existing tests is where the filling steps live.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the homemaking screens against the backend: helper lists narrowed by a
- * filter, and booking forms that stop at their first missing or wrong field. It also covers tabs
+ * filter, booking forms that stop at their first missing or wrong field, and complete cleaning and
+ * repair forms whose booking reaches the store. It also covers tabs
  * that switch between booking and price pages, cleaning hours kept within a range, and a community
  * chosen from suggestions or the current location. The last two tests report server failures by
  * repointing AppConfig.baseUrl. The list, picker and community helpers come from HomemakingTest.
@@ -39,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** The rules the homemaking bookings rest on: list filters, form checks, the map's searches, failures. */
+/**
+ * The rules the homemaking bookings rest on: list filters, form checks, accepted bookings, the map's
+ * searches, failures.
+ */
 public class HomemakingRulesTest extends ServerTestBase {
 
     @Test
@@ -87,27 +91,28 @@
         assertEquals(" 请选择服务时间", toast());
 
         RepairActivity repair = open(RepairActivity.class, new Intent().putExtra("typeIndex", 4));
-        // The repair type view is only enabled once its types have loaded, so opening it earlier
-        // would have nothing to pick.
-        waitFor(() -> repair.findViewById(R.id.repair_type).isEnabled());
-        repair.findViewById(R.id.repair_time).performClick();
-        // These picks set the time picker that the click above opened.
-        pick(0, 0);
-        pick(1, 9);
-        pick(2, 0);
-        HomemakingTest.community(repair, R.id.repair_address, "成都金牛区北城大道66号（北城新居）");
-        type(repair, R.id.repair_number, "2号");
-        repair.findViewById(R.id.repair_type).performClick();
-        pick(0, 0);
-        type(repair, R.id.et_name, "周先生");
         // Every field is filled, and the phone value is the one the form rejects, so the toast
         // names the phone.
-        type(repair, R.id.et_phone, "12345678901");
+        fillRepairForm(repair, "12345678901");
         repair.findViewById(R.id.repair_submit).performClick();
         assertEquals("请输入正确的联系人电话", toast());
         waitFor(() -> true);
         // No booking reached the store from any of the three forms.
         assertEquals(0, server.store().bookings().size());
+    }
+
+    @Test
+    public void aCompleteRepairOrderIsStored() {
+        RepairActivity repair = open(RepairActivity.class, new Intent().putExtra("typeIndex", 4));
+        // The same filling as the rejected repair form above, but with a phone the form accepts.
+        fillRepairForm(repair, "13812345678");
+        repair.findViewById(R.id.repair_submit).performClick();
+        // The booking is stored before the reply arrives, so the wait also covers the loading
+        // dialog being closed by that reply.
+        waitFor(() -> server.store().bookings().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one booking: the submit was not sent twice.
+        assertEquals(1, server.store().bookings().size());
+        assertFalse("链接服务器失败".equals(toast()));
     }
 
     @Test
@@ -181,16 +186,25 @@
     }
 
     @Test
+    public void aCompleteCleaningOrderIsStored() {
+        HomemakingReservationCleaningActivity form = open(HomemakingReservationCleaningActivity.class,
+                new Intent().putExtra("extraId", "1"));
+        // The same filling as the failed order below, sent to the working test server.
+        fillCleaningForm(form);
+        form.findViewById(R.id.save_order_button1).performClick();
+        // The booking is stored before the reply arrives, so the wait also covers the loading
+        // dialog being closed by that reply.
+        waitFor(() -> server.store().bookings().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one booking: the submit was not sent twice.
+        assertEquals(1, server.store().bookings().size());
+        assertFalse("链接服务器失败".equals(toast()));
+    }
+
+    @Test
     public void aFailedCleaningOrderIsReported() {
         HomemakingReservationCleaningActivity form = open(HomemakingReservationCleaningActivity.class,
                 new Intent().putExtra("extraId", "1"));
-        form.findViewById(R.id.sever_time_linearlayout).performClick();
-        pick(0, 0);
-        pick(1, 3);
-        HomemakingTest.community(form, R.id.select_xiaoqu_text, "成都青羊区翠竹巷7号（翠竹园）");
-        type(form, R.id.select_mengpaihao_edit, "1号");
-        type(form, R.id.et_name, "李女士");
-        type(form, R.id.et_phone, "13812345678");
+        fillCleaningForm(form);
         // baseUrl is changed only after the form is filled, so the submit is the request that
         // fails to connect.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
@@ -215,4 +229,33 @@
         waitFor(() -> "链接服务器失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Fills every field of the cleaning form with values it accepts. */
+    private void fillCleaningForm(HomemakingReservationCleaningActivity form) {
+        form.findViewById(R.id.sever_time_linearlayout).performClick();
+        pick(0, 0);
+        pick(1, 3);
+        HomemakingTest.community(form, R.id.select_xiaoqu_text, "成都青羊区翠竹巷7号（翠竹园）");
+        type(form, R.id.select_mengpaihao_edit, "1号");
+        type(form, R.id.et_name, "李女士");
+        type(form, R.id.et_phone, "13812345678");
+    }
+
+    /** Fills every field of the repair form, typing the given phone as the contact number. */
+    private void fillRepairForm(RepairActivity repair, String phone) {
+        // The repair type view is only enabled once its types have loaded, so opening it earlier
+        // would have nothing to pick.
+        waitFor(() -> repair.findViewById(R.id.repair_type).isEnabled());
+        repair.findViewById(R.id.repair_time).performClick();
+        // These picks set the time picker that the click above opened.
+        pick(0, 0);
+        pick(1, 9);
+        pick(2, 0);
+        HomemakingTest.community(repair, R.id.repair_address, "成都金牛区北城大道66号（北城新居）");
+        type(repair, R.id.repair_number, "2号");
+        repair.findViewById(R.id.repair_type).performClick();
+        pick(0, 0);
+        type(repair, R.id.et_name, "周先生");
+        type(repair, R.id.et_phone, phone);
+    }
 }
